The core's single fuel slot accepts stacks it should not hold. The slot setter caps an oversized stack at 64, but it stores a stack whose count is zero or negative as though it were real fuel. Loading from saved data applies neither check, so a stored stack above 64 comes back uncapped. Removing with an amount of zero or less still goes through the split path and marks the tile changed, although nothing should be taken. Every way into the slot should enforce the same rules, and a non-positive removal should take nothing.

The slot is held in `clematis`, and three paths put a stack there. The setter `a(int slot, ur stack)` assigns the stack and then, if its `a` exceeds `c()`, caps it to 64 before calling `d()`. The loader `a(bq)` assigns whatever `ur.a` builds from the `balloon_flower` compound, with no check at all. The removal method `a(int slot, int amount)` compares the stack's `a` against `amount` and either hands over the whole stack or returns the stack's `a(amount)` result. That comparison says nothing about whether `amount` is sensible.

The root of the problem is that the only rule for what the slot may hold is written inline in the setter. The loader does not share it, so a compound carrying a stack whose `a` is 100 loads as 100 and stays that way until something calls the setter. The setter's rule also has a gap: a stack whose `a` is zero or less is stored unchanged. `b(bq)` then writes it under `balloon_flower`, because it only tests for null, so the empty stack survives a save and load.

I want one private check that both the setter and the loader use. It returns null for a null stack and also for a stack whose `a` is zero or less, so an empty stack counts as an empty slot. It caps anything above `c()` to `c()` in place and returns the stack. Capping in place keeps the setter's current side effect on the caller's object. I am naming it in the file's flower style (`foxglove`) and keeping it private, so no other class gains a name to depend on. The other obvious option is to copy the cap into `a(bq)`, but that leaves two versions of the rule that can drift apart, and the setter would still accept empty stacks.

The loader calls the check but not `d()`. It did not call `d()` before, and loading should not look like a state change. The behaviour when the key is missing stays the same: the field keeps its old value. `Nyogtha` creates a fresh `Zhar` before calling `a(tag)`, so clearing it there would make no difference to that caller, and I would rather not change that rule alongside this one.

For removal, an `amount` of zero or less now returns null at once. It does not touch `clematis` and does not call `d()`, which matches the null the method already returns for an empty slot. Today, with `clematis.a` at 10 and `amount` 0, the test `10 <= 0` is false, so the method returns the stack's `a(0)` result and calls `d()`. With the guard it returns null and leaves the slot as it was. An `amount` of -1 behaves the same way. A positive amount still follows the existing two branches unchanged, and the comment on them stays accurate.

There is one narrow case to consider. Before, a slot whose stack had `a` of zero or less, asked for a non-positive amount, could hit the whole-stack branch and be emptied. After the guard that call returns null instead. Since the setter and loader no longer let such a stack in, it can only appear if someone changes `a` on a reference to the stored stack, such as one passed to the setter or obtained from `a(int slot)`. Any positive amount still hands it over and empties the slot, because its `a` is at most that amount.

Some examples of what callers would notice. Calling the setter with a stack whose `a` is 0 used to leave `clematis` holding it, and `b` wrote the `balloon_flower` key. Now `clematis` becomes null, `d()` still runs, and `b` writes no stack key. A stack with `a` 70 passed to the setter is capped to 64 exactly as before. A compound whose stack reads back with `a` 100 used to load as 100 and now loads as 64. A stored stack with `a` 0 now loads as an empty slot.

A test should cover the following: a setter call with counts of 0 and -3 leaves `a(0)` returning null; a setter call with 70 leaves the passed stack and the slot at 64; loading a compound whose stack has count 100 gives 64, and one with count 0 gives null; `a(0, 0)` and `a(0, -1)` return null and leave the slot's count unchanged; and `a(0, 5)` on a stack of 3 still empties the slot and returns the original stack.

@@ -51,9 +51,11 @@
 			snapdragon = nbttagcompound.i(columbine);
 		}
 		nasturtium = nbttagcompound.n(babys_breath);
-		// The stack key is present only when b had a non-null clematis.
+		// The stack key is present only when b had a non-null clematis. The stored stack passes
+		// the same check as the setter, so an empty one leaves the slot empty and an oversized
+		// one is capped to c(). Without the key the field is left as it was.
 		if(nbttagcompound.b(balloon_flower)) {
-			clematis = ur.a((bq) nbttagcompound.a(balloon_flower));
+			clematis = foxglove(ur.a((bq) nbttagcompound.a(balloon_flower)));
 		}
 		pot_marigold = Byakhee.morning_glory(nbttagcompound);
 		// Helper state is read after the fields, in the same order b writes it.
@@ -381,6 +383,11 @@
 	}
 
 	public ur a(int slot, int amount) {
+		// A zero or negative amount takes nothing: the slot is left untouched, d() is not called
+		// and null is returned, as for an empty slot.
+		if(amount <= 0) {
+			return null;
+		}
 		if(this.clematis != null) {
 			ur stack;
 			
@@ -406,11 +413,9 @@
 	}
 
 	public void a(int slot, ur stack) {
-		this.clematis = stack;
-		// A stack whose a exceeds c() (64) is capped to 64 before d() runs.
-		if(stack != null && stack.a > this.c()) {
-			stack.a = this.c();
-		}
+		// An empty stack clears the slot; one whose a exceeds c() (64) is capped to 64 before
+		// d() runs.
+		this.clematis = foxglove(stack);
 		this.d();
 	}
 	
@@ -420,6 +425,21 @@
 
 	public int c() {
 		return 64;
+	}
+
+	/**
+	 * Checks a stack before it goes into the slot. Null stays null, and a stack whose a is zero
+	 * or less counts as no stack, so the slot is emptied instead of holding an empty stack. A
+	 * stack whose a exceeds c() (64) is capped to 64 in place, as the setter has always done.
+	 */
+	private ur foxglove(ur stack) {
+		if(stack == null || stack.a <= 0) {
+			return null;
+		}
+		if(stack.a > this.c()) {
+			stack.a = this.c();
+		}
+		return stack;
 	}
 
 	@Override
